The result screen counts its percentages up from zero, but it handles refreshed vote counts badly. If new counts arrive while the count-up is running, the numbers leap mid-animation, sometimes backwards. If they arrive afterwards, the old figures are replaced at once with no transition.

When the statistics change, the row percentages, the user's own share, the rarity figure and their bars should move smoothly from what is on screen to the new values. The first count-up from zero must look as it does today, and rebinding with unchanged figures must not start any movement.

The numbers on this screen come from four target fields, percentA, percentB, myPercent and rarityValue. bindContent writes them, and updateProgress multiplies each by a progress value between 0 and 1. The first bindContent call that gets this far starts a linear one-second animator. Every later call either sets the final values at once or, if the animator is still running, does nothing beyond having already replaced the targets.

That last detail causes the jump. A running animator holds only a fraction, and the displayed number is always that fraction of whatever the target is now. Swap the target halfway through and the next frame shows the same fraction of a different number. A second bindContent is an ordinary event here: StatsListener writes statA and statB onto the balance and calls bindContent, so a screen that already had enough local votes gets bound again when fresh counts arrive.

Take local counts of 63 for A and 37 for B, with the user on A, and a refreshed result of 80 for A and 120 for B. The targets go from 63 and 37 to 40 and 60. If this happens at progress 0.5, row A shows round(31.5), which is 32, and the next frame at about the same progress shows 20. Row B leaps from 19 to 30. If the count has already finished, A goes straight from 63 to 40 in one step.

The missing piece is a starting point. Scaling a target from zero is the special case of moving between two values where the first is zero. If updateProgress moves from a stored start to the target, the first count-up keeps its exact numbers, because the start fields are zero and the arithmetic reduces to the present multiplication. At progress 1 the result is the target itself, so the calls that jump to the final values still land where they do today.

To know where to start from, I need the numbers that are actually on screen. I could read them back from the text views, but they are formatted through a string resource, and parsing display text is fragile. The bars hold plain numbers, but the user's own share is written only to a text view, so they cannot supply all four. Recording the four rounded values as updateProgress writes them is simpler and cannot drift from what is displayed.

With the same example at progress 0.5, the new run starts from 32 and 19 and heads for 40 and 60. Halfway through, row A shows 36 and row B shows round(39.5), which is 40. Nothing moves backwards, since A's new target is above what was showing. If the first count had already finished, A goes from 63 down to 40 and passes 52 at the midpoint. That is a real decrease, and it should look like one.

Each refresh gets a fresh animator rather than a change to the running one. The progress has to go back to zero when the starting values change, otherwise the stored start would be applied at the old fraction and produce another leap. So I cancel the running animator, copy the shown numbers into the start fields, and start again. Cancelling leaves the values where they are, unlike ending, which would push the old run to its finish first.

The length needs some thought. Restarting with a full second each time would stretch the count-up whenever the reply is slow, while a very short run would look like the jump I am trying to remove. So an interrupted run passes on its remaining time, with a floor of 500 ms. A reply 200 ms into the first second leaves 800 ms, so the screen still settles at its usual moment. A reply at 900 ms gets 500 ms, and so does one that comes after the count is over.

Not every rebind carries new figures. The memo on the balance is also changed from outside, probably followed by a rebind, and that should not set the numbers moving. bindContent therefore compares the four freshly computed percentages with the stored targets before overwriting them. This is why the user's share has to go into a local first. When all four match, the present behaviour stands: a running count carries on, and a finished one has its final values written again.

The comparison works on percentages, not on raw votes. If 63 of 100 becomes 126 of 200, the displayed shares are identical and there is nothing to animate, though the summary text can still change with the total. The rarity figure is part of the comparison because it can shift even when both row shares stay put.

Destruction is the case I want to be careful with. onDestroy cancels the animator and sets the field to null, and a late reply could still call bindContent afterwards. A refresh that started an animator at that point would run against a dead screen. Requiring a non-null countAnimator before starting a move sends that case to the existing branch, which writes the final values directly. A completed animator stays in the field, so a live screen still gets its transition. The null now carries that meaning, so the comment in onDestroy should say so.

Both rows are rounded separately, so a frame that falls exactly on a half can show shares adding up to 101, for instance 52 and 49 midway between 63/37 and 40/60. It lasts a single frame at most, and the end values still add up to 100 because the targets do. Deriving B from A during the move would not work for an interrupted first count, where 32 and 19 are nowhere near 100, so I accept it.

AnimationUpdateHandler is created with the same arguments as now, and updateProgress keeps its signature. The handler probably forwards the animated value straight to updateProgress, which is worth checking, because the whole approach relies on each new run reporting 0 to 1 again. Putting animator creation into one helper means the first count and later moves use the same interpolator and listener. The descriptions of the count-up in the class header and on the fields also have to change, since they currently promise a jump on later calls.

A test should pin the first count: target 63 at 0, 0.5 and 1 gives 0, 32 and 63. It should then rebind with 40/60 halfway through and check that the first frame still shows 32 and 19 and the last shows 40 and 60. Two further cases matter: a rebind with equal percentages must leave the same animator in place, and a rebind with changed counts after onDestroy must show the final values while countAnimator stays null.

@@ -3,9 +3,11 @@
  * local database and the item text from DateFormatter, and closing at once if either is missing.
  * onCreate applies the couple colour theme, then calls bindContent to fill the rows and statistics
  * from local vote counts, then asks Firestore for the item's stats document and hands the outcome
- * to a StatsListener. bindContent sets the target percentages in fields, and updateProgress scales
- * those targets, so a one-second animator can count every number up from zero. Any later call of
- * bindContent jumps to the final values unless that animation is still running.
+ * to a StatsListener. bindContent sets the target percentages in fields, and updateProgress moves
+ * the shown numbers from their starting values to those targets. The first run is a one-second
+ * count-up from zero. When a later call of bindContent brings different percentages, a new run
+ * moves on from the numbers on screen. With unchanged percentages a running animation is left
+ * alone, and otherwise the final values are simply set again.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -55,6 +57,12 @@
         DEFAULT_ITEM_ID = 0;
     }
 
+    /** Length of the first count-up from zero, in milliseconds. */
+    private static final long FIRST_COUNT_MS = 1000;
+
+    /** Shortest time a move to refreshed percentages may take, in milliseconds. */
+    private static final long MIN_RECOUNT_MS = 500;
+
     /**
      * Opened in onCreate and closed in onDestroy. bindContent also locks on this instance while it
      * queries.
@@ -76,20 +84,38 @@
     public View rowA, rowB;
 
     /**
-     * animationStarted makes only the first bindContent call start the count-up. Later calls jump
-     * to the final values instead.
+     * animationStarted makes only the first bindContent call start the count-up from zero. Later
+     * calls replace countAnimator when the percentages have changed, and start nothing when they
+     * have not.
      */
     public ValueAnimator countAnimator = null;
     public boolean animationStarted = false;
 
     /**
-     * Target values written by bindContent and scaled by updateProgress. All are whole percentages
+     * Target values written by bindContent and reached by updateProgress. All are whole percentages
      * from 0 to 100.
      */
     public int percentA = 0;
     public int percentB = 0;
     public int myPercent = 0;
     public int rarityValue = 0;
+
+    /**
+     * Values the current run starts from. They are zero for the first count-up, and the numbers
+     * then on screen for every later run.
+     */
+    private int fromA = 0;
+    private int fromB = 0;
+    private int fromMine = 0;
+    private int fromRarity = 0;
+
+    /**
+     * Numbers last written to the views by updateProgress.
+     */
+    private int shownA = 0;
+    private int shownB = 0;
+    private int shownMine = 0;
+    private int shownRarity = 0;
 
     /**
      * A null caller is ignored. The item id travels as the "itemId" extra that onCreate reads.
@@ -332,43 +358,87 @@
         int rarity = selectedCount > 0 ? (int) Math.round(minorityCount * 100.0 / selectedCount) : 0;
         rarityDesc.setText(getString(R.string.bg_rarity_desc, selectedCount, minorityCount));
 
-        percentA = aPercent;
-        percentB = bPercent;
         int total2 = balance.statA + balance.statB;
         // Share of votes on the user's own side. Choice 2 with 63 of 100 votes for B gives 63, and
         // no choice gives 0.
-        myPercent = total2 > 0 && balance.choice > 0
+        int mine = total2 > 0 && balance.choice > 0
             ? (int) Math.round((balance.choice == 1 ? balance.statA : balance.statB) * 100.0 / total2)
             : 0;
+
+        // Compared before the old targets are overwritten. A rebind that leaves every percentage
+        // as it was must not set the numbers moving.
+        boolean targetsChanged = aPercent != percentA || bPercent != percentB
+            || mine != myPercent || rarity != rarityValue;
+        percentA = aPercent;
+        percentB = bPercent;
+        myPercent = mine;
         rarityValue = rarity;
 
-        // On the first call the views are reset to zero before a linear 0-to-1 animator runs for
-        // 1000 ms. On a later call with no animation running, final values are shown at once.
-        // While it is still running, nothing is set here.
+        // On the first call the views are reset to zero before the count-up runs. A later call
+        // with new percentages moves on from the shown numbers. A later call without them sets the
+        // final values, or nothing while an animation is still running.
         if(!animationStarted) {
             animationStarted = true;
             updateProgress(0f);
-            countAnimator = ValueAnimator.ofFloat(0f, 1f);
-            countAnimator.setDuration(1000);
-            countAnimator.setInterpolator(new LinearInterpolator());
-            countAnimator.addUpdateListener(new AnimationUpdateHandler(this, 6));
-            countAnimator.start();
+            startCount(FIRST_COUNT_MS);
+        } else if(targetsChanged && countAnimator != null) {
+            recountFromShown();
         } else if(countAnimator == null || !countAnimator.isRunning()) {
             updateProgress(1f);
         }
     }
 
     /**
-     * Each target is multiplied by progress and rounded. For example, percentA 63 at progress 0.5
-     * gives round(31.5) = 32. The rarity bar receives the same number as its text.
+     * Starts a new run from the numbers on screen to the current targets. An interrupted run hands
+     * over its remaining time, so the screen settles when it would have anyway, but the new run
+     * never takes less than MIN_RECOUNT_MS.
+     */
+    private void recountFromShown() {
+        long duration = MIN_RECOUNT_MS;
+        if(countAnimator.isRunning()) {
+            long remaining = countAnimator.getDuration() - countAnimator.getCurrentPlayTime();
+            duration = Math.max(duration, remaining);
+            // cancel() leaves the shown numbers where they are, while end() would first jump to
+            // the end of the old run.
+            countAnimator.cancel();
+        }
+        fromA = shownA;
+        fromB = shownB;
+        fromMine = shownMine;
+        fromRarity = shownRarity;
+        startCount(duration);
+    }
+
+    /**
+     * Runs a linear 0-to-1 animator for the given number of milliseconds.
+     */
+    private void startCount(long duration) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new AnimationUpdateHandler(this, 6));
+        countAnimator.start();
+    }
+
+    /**
+     * Each number moves from its starting value to its target and is rounded. For example, 0 to 63
+     * at progress 0.5 gives round(31.5) = 32, and 32 to 40 gives 36. The rarity bar receives the
+     * same number as its text.
      */
     public final void updateProgress(float progress) {
-        setRowPercent(Math.round(percentA * progress), rowA);
-        setRowPercent(Math.round(percentB * progress), rowB);
-        minorityPercent.setText(getString(R.string.bg_percent, Math.round(myPercent * progress)));
-        int animatedRarity = Math.round(rarityValue * progress);
-        rarityPercent.setText(getString(R.string.bg_percent, animatedRarity));
-        rarityProgress.setProgress(animatedRarity);
+        shownA = between(fromA, percentA, progress);
+        shownB = between(fromB, percentB, progress);
+        shownMine = between(fromMine, myPercent, progress);
+        shownRarity = between(fromRarity, rarityValue, progress);
+        setRowPercent(shownA, rowA);
+        setRowPercent(shownB, rowB);
+        minorityPercent.setText(getString(R.string.bg_percent, shownMine));
+        rarityPercent.setText(getString(R.string.bg_percent, shownRarity));
+        rarityProgress.setProgress(shownRarity);
+    }
+
+    private static int between(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     /**
@@ -391,7 +461,8 @@
     @Override
     public final void onDestroy() {
         // The animator is cancelled and dropped before the database closes, so no further updates
-        // run against the finished screen.
+        // run against the finished screen. The null also keeps a late bindContent call from
+        // starting a new run: it sets the final values instead.
         if(countAnimator != null) {
             countAnimator.cancel();
             countAnimator = null;
